A player object can only have its gaps filled from another player: merge never replaces a value that is already set. An application that holds a player for a long time and then receives newer data for the same player cannot bring its object up to date without assigning each field itself.

Offer a way to refresh a player from a newer one. Values the newer player has should win, and values it lacks should be kept. It must not mix up two different players, and the caller should learn whether the data was accepted. merge must behave as it does today.

The only way this class takes data from another player is merge, and merge is built for filling gaps. It copies fullname only when the own fullname is uninitialized or empty, and it copies nickname only when the own nickname is null. That is right when two partial responses are combined into one player. It is wrong when the second player is simply newer, because the older value always wins.

A concrete case shows the gap. Take a player with id 42, fullname "Old Name" and nickname "Ace", and a newer player of the same class with id 42, fullname "New Name" and nickname "Rocket". Calling merge leaves "Old Name" and "Ace" in place, because both are already set. With refreshFrom the first player ends up with "New Name" and "Rocket". If the newer player has a null nickname instead, refreshFrom keeps "Ace", because a missing value says nothing about the old one.

I do not want to change merge itself. Its contract is that existing values win, and callers probably depend on that when they combine responses in whatever order they arrive. A flag on merge would also put two opposite rules behind one name, and each field would need both conditions. A separate function with its own name keeps each rule readable, and merge keeps its signature and its field handling.

The two operations should still agree on which classes may be combined. The present test is that the other player's class is this class or a subclass of it. I move that expression unchanged into a private helper, isSameKind, and call it from both functions. merge therefore accepts and rejects exactly the same players as before, and the rule cannot drift apart between the two.

Overwriting needs one more safeguard than filling gaps. If a caller passes the wrong player, refreshFrom could replace nearly everything the object knows. So it requires the two ids to be equal. The id starts at -1, which means it has not been set, and two players that both have -1 are not known to be the same person. I refuse that case too, and I give the value the name UNSET_ID so that the default and the check share one definition. For example, refreshing player 42 from player 43 returns false and leaves every field alone.

The return value exists because a silent refusal would be hard to notice here. It is true when the data was accepted and false when the class or the id did not fit. I deliberately do not report whether anything changed. That would mean comparing Country and Sport objects, and whether their equality is by content still has to be checked, so such an answer could mislead. The documentation states what true means.

The lateinit properties need care on the other side. The newer player may itself be only partly filled, and reading its name, fullname or sport before it is set would throw. Once the class test has passed, the other player is certainly a FishnetTeamPlayer, so I can cast it and ask isInitialized on its own properties before reading them. An empty name or fullname does not replace anything, which matches merge treating an empty fullname as missing. The nullable fields use the elvis operator, so null means keep the current value. An empty abbr or nickname counts as a value and is taken over, just as merge already regards only a null nickname as missing.

The details that OneTimeLoadableModel loads are outside this operation. They come through their own loading path, and replacing them here would blur what "loaded once" means. The id needs no copying either, since the two ids are equal by the time any field is touched. I say in the documentation that details are left alone, so nobody expects them to be reloaded.

FishnetTennisTeamPlayer extends this class and probably carries fields of its own, so refreshFrom is open and can be extended there when that is needed. Until then a tennis player refreshes the common fields only. The constructor keeps its two parameters, so PlayerParser goes on creating players as it does now. The header comment describes merge as the only way to take in data, so it needs a sentence on the new operation.

Tests should pin down the following. Set values are replaced by the newer ones, and null or empty ones in the newer player leave the old name and nickname intact. A newer player whose name, fullname and sport were never set must not cause an exception. Different ids, two unset ids and a class that does not fit each return false and change nothing. One more test should call merge on the same pair with id 42 and confirm that "Old Name" and "Ace" survive.

@@ -1,7 +1,8 @@
 /*
  * Generic player model whose fields are set by its creator and whose details type is loaded once.
  * merge fills gaps from a player of the same class or a subclass and never overwrites values
- * already set. playerImageURL builds a link only when images are enabled and a format is
+ * already set. refreshFrom takes over every value that a player with the same id has, and keeps
+ * the others. playerImageURL builds a link only when images are enabled and a format is
  * configured. name, fullname and sport are lateinit, so they must be set or merged in before they
  * are read.
  */
@@ -28,7 +29,7 @@
     override val environment: LoadableEnvironment
 ) : OneTimeLoadableModel<D, DetailsParams<D>>(), TeamPlayer<D> {
 
-    override var id: Long = -1L
+    override var id: Long = UNSET_ID
     override lateinit var name: String
     override lateinit var sport: Sport<*, *, *, *, *>
     override lateinit var fullname: String
@@ -43,7 +44,7 @@
     override fun merge(player: TeamPlayer<D>) {
         // Merging happens only when the other player's class is this class or a subclass of it,
         // and in any other case the call does nothing.
-        if (this::class.java.isAssignableFrom(player::class.java)) {
+        if (isSameKind(player)) {
             // fill in the fields that are still missing from the given player
             if (!this::fullname.isInitialized || fullname.isNullOrEmpty())
                 fullname = player.fullname
@@ -80,6 +81,50 @@
         }
     }
 
+    /**
+     * Brings this player up to date with a newer one. Unlike [merge], values already set are
+     * replaced by those of the given player. Values which the given player lacks are kept, and
+     * the loaded details are left alone.
+     * @param player newer data, of this class or a subclass of it and with the same id
+     * @return true if the data was accepted, even if it held nothing new. False if the class or
+     * the id does not fit or the id is unset, in which case nothing is changed.
+     */
+    open fun refreshFrom(player: TeamPlayer<D>): Boolean {
+        if (!isSameKind(player))
+            return false
+
+        // Every class accepted above is this class or extends it, so the cast is safe.
+        val newer = player as FishnetTeamPlayer<D>
+        // Two unset ids are equal too, but do not show that both are the same player.
+        if (id == UNSET_ID || id != newer.id)
+            return false
+
+        // The newer player may be incomplete, so its lateinit fields are read only once set.
+        if (newer::fullname.isInitialized && newer.fullname.isNotEmpty())
+            fullname = newer.fullname
+
+        if (newer::name.isInitialized && newer.name.isNotEmpty())
+            name = newer.name
+
+        if (newer::sport.isInitialized)
+            sport = newer.sport
+
+        // null means that the newer player does not know the value, so the current one stays.
+        abbr = newer.abbr ?: abbr
+        nationality = newer.nationality ?: nationality
+        birthDate = newer.birthDate ?: birthDate
+        gender = newer.gender ?: gender
+        height = newer.height ?: height
+        weight = newer.weight ?: weight
+        nickname = newer.nickname ?: nickname
+        return true
+    }
+
+    // True if the other player's class is this class or a subclass of it.
+    private fun isSameKind(player: TeamPlayer<D>): Boolean {
+        return this::class.java.isAssignableFrom(player::class.java)
+    }
+
     override fun playerImageURL(): String? {
         val format = config.playerImagesUrlFormat
         // The format receives the id, so an unset id of -1 is put in unchanged. For example, a
@@ -93,4 +138,9 @@
     override fun toString(): String {
         return name
     }
+
+    companion object {
+        // id of a player whose creator has not set one
+        private const val UNSET_ID = -1L
+    }
 }
